Several altar tests build more than one altar, but almost every assertion counts items over the whole level, so they only check totals. A misplaced result or leftover goes unnoticed. Worse, the test meant to prove that tier 2 tools are told apart by their sticks would still pass if two recipes swapped their outputs, because each tool would still appear once somewhere.

The tests should be able to check item counts at a single altar. The multi-altar tests should then confirm that each result and each leftover lies on the altar that produced it and on no other.

The shared helpers count items through `stacks`, which asks the level for every `ItemEntity` inside a box of ±1e6 horizontally and ±1e3 vertically. `count` sums the matching stacks from that list. The header comment admits the consequence: a test with several altars checks sums across all of them. For a single-altar test that is fine. For a test that builds four or five altars at consecutive centres, it hides where anything ended up.

The sharpest case is `tier2ToolsAreToldApartByTheirSticks`. It presses five altars. Copper 3 with sticks 2 and copper 3 with sticks 3 are meant to give a pickaxe and an axe. Amethyst 3 with sticks 2 and amethyst 2 with sticks 2 are meant to give a pickaxe and a hoe. The only assertion on the results maps each tool to its level-wide count and compares against five ones. Suppose the 2-stick and 3-stick copper recipes were crossed, so that 3 sticks made the pickaxe. The level would still hold one `COPPER_PICKAXE` and one `COPPER_AXE`, the list would still read [1, 1, 1, 1, 1], and the test would pass while the very distinction in its name is broken. The amethyst pickaxe and hoe have the same gap.

The other multi-altar tests have milder versions of this. `tier1MakesArmourAndToolsByCount` checks that 2 `f_41904_` remain, but not that they remain on the glass altar. `tier1EnchantsWithOneXpBottleAndMakesCatalystBooks` even notes in a comment that the 2 remaining `f_42612_` are the sword altar's. Its assertion is the level-wide total of 2, which would also hold if the book altar had kept its bottle and the sword altar had consumed two. In the tier 2 test, 3 `f_42612_` and 1 `f_42616_` are counted globally across three altars.

What I want is a per-altar count next to the level-wide one: the same filtering and summing, but over a box around one centre. I keep `stacks` and `count` exactly as they are. The ritual tests import them, and every existing assertion keeps meaning what it means. The new helpers are static and package-private like the others, so the ritual tests can use them too if they need to.

The box has to be wide enough to catch everything an altar leaves behind, and narrow enough that neighbouring altars never share it. `centre()` steps x by 20 and keeps y at 64 and z at 0, so adjacent centres are exactly 20 blocks apart on x. Dropped stacks spawn at the centre plus 0.5 on x and z and 1.2 on y. I centre the box on the block's middle at x + 0.5 and z + 0.5, with a half-width of 9.5, and span 10 blocks either way on y from the centre's y. For a centre at x 1020, the box runs from x 1011 to 1030. The next altar at 1040 gets 1031 to 1050. The boxes never touch, and each comfortably covers a tier 2 structure, whose arms reach 3 blocks out and 3 up. Crafted results probably appear at or just above the centre, as the bolt does at `m_7494_()`, so they fall well inside. If the mod ever spawned results far from the centre, the new assertions would catch it, and I would want to know.

I considered a narrower alternative: tracking the `ItemEntity` returned by `drop` and checking it directly, as the enchanting test already does with `target`. That only works when an input survives in place. It says nothing about newly spawned results like a pickaxe or a chestplate, or about leftovers once the altar has split a stack. A spatial count handles every case uniformly. I also considered changing `count` itself to take a position. That would silently change what the ritual tests assert, and it would lose the useful level-wide totals, so I keep both.

In the tools test I need the five centres, which today are passed straight from `tier2(level)` into `dropAndPress` and then forgotten. I bind each to a local named after the tool it should make. Each is still built immediately before its own drop and press, so the sequence of building, dropping and pressing is unchanged. I also put the five registry objects in a local list. The existing [1, 1, 1, 1, 1] assertion then maps over that list and stays as strong as before. Then I loop over every altar and every tool, expecting 1 where the indices match and 0 otherwise, with a message naming both indices. Under the crossed-copper scenario above, the altar built for the pickaxe would report 0 `COPPER_PICKAXE` and fail with "altar 0, tool 0". With correct recipes, all 25 checks pass.

In the armour test I add a per-altar check for each result. I check that the 2 spare `f_41904_` sit on the glass altar, and that the glass altar holds no `COPPER_SWORD`, so at least one cross-altar leak is pinned down. I avoid asserting that an altar holds "nothing but" its result. The level-wide counts already show the inputs are used up, but I do not know whether the altar shrinks stacks to zero and leaves the entity alive. A size check on the stack list could trip on that for reasons unrelated to placement.

In the enchanting test I assert 2 `f_42612_` on the sword altar and 0 on the book altar. This turns the existing comment into a checked fact. I also assert that the one `f_42690_` sits on the book altar and none on the sword altar.

In the tier 2 test, the 3 bottled `f_42612_` must lie on the XP altar. The spare `f_42616_` and the `EMERALD_SWORD` must lie on the emerald altar, and the `AMETHYST_CHESTPLATE` on the amethyst altar.

`tooLittleLapisOrAnEmptyCentreConsumesNothingAndStartsNoCooldown` also builds two altars. The failed press leaves its 1 `f_42590_` and 15 `f_42534_` in place, so I check those on `c`. The empty altar had nothing dropped and its press only warns, so its box should hold no stacks at all. Here an empty-list assertion is safe, because nothing was ever spawned near it.

No existing assertion is removed or weakened. Every level-wide count stays, and the new checks sit beside them. The header comment currently says that several-altar tests check sums across all altars. That becomes only half the story, so I extend it to say that the per-altar helpers narrow a count to one altar.

What the new checks pin down is placement. A result or leftover must appear on the altar whose press produced it, and the count-based recipe distinctions in the tools test must be real rather than merely balanced in total.

@@ -2,7 +2,9 @@
  * Exercises altar tiers 1 and 2, whose crafts finish during the button press itself. The static
  * helpers build altars at fresh centres, drop items, post the press event, tick the server, and
  * read advancements and action-bar text; AltarRitualTest imports them. Most assertions count items
- * over the whole level, so a test with several altars checks sums across all of them.
+ * over the whole level, so a test with several altars checks sums across all of them; stacksAt and
+ * countAt narrow a count to one altar, so such a test also checks where each result and leftover
+ * lies.
  */
 package com.zenletra;
 
@@ -139,6 +141,20 @@
         return stacks(level).stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /**
+     * Live item stacks around one altar, in spawn order. The box reaches 9.5 either way on x and z
+     * from the middle of the centre block, under half the 20 between centres, so neighbouring
+     * altars never share a stack; on y it reaches 10 either way from the centre.
+     */
+    static List<ItemStack> stacksAt(ServerLevel level, BlockPos c) {
+        double x = c.m_123341_() + 0.5, y = c.m_123342_(), z = c.m_123343_() + 0.5;
+        return level.m_45976_(ItemEntity.class, new AABB(x - 9.5, y - 10, z - 9.5, x + 9.5, y + 10, z + 9.5)).stream().map(ItemEntity::m_32055_).toList();
+    }
+
+    static int countAt(ServerLevel level, BlockPos c, Item item) {
+        return stacksAt(level, c).stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
     static boolean done(ServerPlayer player, String id) {
         // An unknown id gives a null advancement, which counts as not done instead of throwing.
         var adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("zenletra", id));
@@ -208,6 +224,10 @@
         assertEquals(List.of("WARNING: Requires 1 XP Bottles!", "WARNING: No items dropped on altar center!"), actionBar(player));
         assertEquals(1, count(level, Items.f_42590_));
         assertEquals(15, count(level, Items.f_42534_));
+        // The untouched inputs stay on the first altar, and the empty one holds no stacks at all.
+        assertEquals(1, countAt(level, c, Items.f_42590_));
+        assertEquals(15, countAt(level, c, Items.f_42534_));
+        assertEquals(List.of(), stacksAt(level, empty));
         assertFalse(CooldownManager.isOnCooldown(c));
         assertTrue(level.entities.stream().noneMatch(e -> e instanceof LightningBolt));
         assertFalse(done(player, "tier_1_smiting"));
@@ -244,6 +264,14 @@
         ItemStack boots = stacks(level).stream().filter(st -> st.m_150930_(ModRegistry.REINFORCED_WOOD_BOOTS.get())).findFirst().orElseThrow();
         assertEquals("minecraft:oak_log", boots.m_41783_().m_128461_("WoodBlock"));
         assertEquals(0, count(level, log()) + count(level, ModRegistry.WOOD_BOOTS.get()));
+        // Each result lies on the altar that made it, and the 2 spare f_41904_ stay on the glass
+        // altar.
+        assertEquals(1, countAt(level, glass, ModRegistry.GLASS_CHESTPLATE.get()));
+        assertEquals(2, countAt(level, glass, Items.f_41904_));
+        assertEquals(0, countAt(level, glass, ModRegistry.COPPER_SWORD.get()));
+        assertEquals(1, countAt(level, copper, ModRegistry.COPPER_SWORD.get()));
+        assertEquals(1, countAt(level, planks, ModRegistry.WOOD_HELMET.get()));
+        assertEquals(1, countAt(level, reinforced, ModRegistry.REINFORCED_WOOD_BOOTS.get()));
     }
 
     /** A log as the game's data gives it: a block item whose block is in the logs tag. */
@@ -285,6 +313,12 @@
         ItemStack made = stacks(level).stream().filter(s -> s.m_150930_(Items.f_42690_)).findFirst().orElseThrow();
         assertEquals(Map.of(ModRegistry.BLUNT_FORCE.get(), 1), EnchantmentHelper.m_44831_(made));
         assertEquals(0, count(level, Items.f_42517_) + count(level, Items.f_42398_));
+        // The 2 spare f_42612_ are the sword altar's; the book altar used its only one, and the
+        // book lies there alone.
+        assertEquals(2, countAt(level, sword, Items.f_42612_));
+        assertEquals(0, countAt(level, book, Items.f_42612_));
+        assertEquals(1, countAt(level, book, Items.f_42690_));
+        assertEquals(0, countAt(level, sword, Items.f_42690_));
     }
 
     @Test
@@ -311,6 +345,12 @@
         assertEquals(Map.of(Enchantments.f_44982_, 1), EnchantmentHelper.m_44831_(sword));
         assertEquals(1, count(level, Items.f_42616_));
         assertEquals(1, count(level, ModRegistry.AMETHYST_CHESTPLATE.get()));
+        // The bottled f_42612_ come out on the XP altar, and the spare f_42616_ stays beside the
+        // sword on the emerald altar.
+        assertEquals(3, countAt(level, xp, Items.f_42612_));
+        assertEquals(1, countAt(level, emerald, Items.f_42616_));
+        assertEquals(1, countAt(level, emerald, ModRegistry.EMERALD_SWORD.get()));
+        assertEquals(1, countAt(level, amethyst, ModRegistry.AMETHYST_CHESTPLATE.get()));
         // Tier 2 grants much_stronger_altar but not tier_1_smiting.
         assertTrue(done(player, "much_stronger_altar"));
         assertFalse(done(player, "tier_1_smiting"));
@@ -329,14 +369,28 @@
     void tier2ToolsAreToldApartByTheirSticks() {
         // 3 f_151052_ with 2 f_42398_ make a pickaxe, and with 3 an axe. The amethyst pair differs
         // in the main material instead: 3 with 2 sticks make a pickaxe, while 2 with 2 make a hoe.
-        dropAndPress(tier2(level), Items.f_151052_, 3, Items.f_42398_, 2);
-        dropAndPress(tier2(level), Items.f_151052_, 3, Items.f_42398_, 3);
-        dropAndPress(tier2(level), Items.f_42616_, 3, Items.f_42398_, 2);
-        dropAndPress(tier2(level), Items.f_151049_, 3, Items.f_42398_, 2);
-        dropAndPress(tier2(level), Items.f_151049_, 2, Items.f_42398_, 2);
-
-        assertEquals(List.of(1, 1, 1, 1, 1), List.of(ModRegistry.COPPER_PICKAXE, ModRegistry.COPPER_AXE, ModRegistry.EMERALD_PICKAXE,
-                ModRegistry.AMETHYST_PICKAXE, ModRegistry.AMETHYST_HOE).stream().map(t -> count(level, t.get())).toList());
+        BlockPos copperPickaxe = tier2(level);
+        dropAndPress(copperPickaxe, Items.f_151052_, 3, Items.f_42398_, 2);
+        BlockPos copperAxe = tier2(level);
+        dropAndPress(copperAxe, Items.f_151052_, 3, Items.f_42398_, 3);
+        BlockPos emeraldPickaxe = tier2(level);
+        dropAndPress(emeraldPickaxe, Items.f_42616_, 3, Items.f_42398_, 2);
+        BlockPos amethystPickaxe = tier2(level);
+        dropAndPress(amethystPickaxe, Items.f_151049_, 3, Items.f_42398_, 2);
+        BlockPos amethystHoe = tier2(level);
+        dropAndPress(amethystHoe, Items.f_151049_, 2, Items.f_42398_, 2);
+
+        var tools = List.of(ModRegistry.COPPER_PICKAXE, ModRegistry.COPPER_AXE, ModRegistry.EMERALD_PICKAXE,
+                ModRegistry.AMETHYST_PICKAXE, ModRegistry.AMETHYST_HOE);
+        assertEquals(List.of(1, 1, 1, 1, 1), tools.stream().map(t -> count(level, t.get())).toList());
+        // Level-wide counts would still read one of each if two recipes swapped their results, so
+        // each tool must also lie on the altar that made it and on no other.
+        List<BlockPos> altars = List.of(copperPickaxe, copperAxe, emeraldPickaxe, amethystPickaxe, amethystHoe);
+        for (int i = 0; i < altars.size(); i++) {
+            for (int j = 0; j < tools.size(); j++) {
+                assertEquals(i == j ? 1 : 0, countAt(level, altars.get(i), tools.get(j).get()), "altar " + i + ", tool " + j);
+            }
+        }
         // Every recipe in this test uses up its whole inputs.
         assertEquals(0, count(level, Items.f_42398_) + count(level, Items.f_151052_) + count(level, Items.f_42616_) + count(level, Items.f_151049_));
     }
